The near-alert fetch, the dedupe-key fetch and the replay-settings calls in CruiseAlertsGateway swallow every exception without saying why. A caller gets null or an empty set, and for dedupe keys a failed lookup looks exactly like an area with no existing alerts. uploadAlerts already reports a reason in its message. Callers of these read calls should be able, if they choose, to learn that a call failed and the reason, worded as uploadAlerts words it. Existing calls must compile unchanged and keep their current return values.

The gateway treats a thrown exception differently depending on the call. In uploadAlerts the catch block builds a CruiseAlertUploadResult whose message is the exception's own message, or "network_error" when that message is null. The near-alert fetch, fetchExistingDedupeKeys and getReplaySettingsRaw catch the exception as an unnamed value and return null or emptySet(). The reason is lost at that point, and getReplaySettings loses it too, because it only maps whatever getReplaySettingsRaw returns.

The loss matters most in fetchExistingDedupeKeys. Its own comment admits that a failure looks the same as having no existing keys. A caller that uses those keys to avoid duplicate alerts probably goes on as if the area were empty. The replay-settings call has a milder form of the same ambiguity: its return type is nullable, so a null may come from the exception or from the service call itself. For the near-alert fetch, null already means failure, but it does not say what went wrong.

I want to add this information without touching the return types. Making fetchExistingDedupeKeys return a nullable set, or wrapping every result in a type like the upload result, would be a clean design for new code. However, CruiseAlertsBridge already calls these functions and works with the present results, so either choice would force changes there. An optional last parameter, onFailure, of type (String) -> Unit with an empty default, leaves those calls valid as they stand. A caller that cares can pass a trailing lambda.

The callback receives a String and not the exception. The point of this gateway is to keep remote exceptions away from its callers, and uploadAlerts has already settled how a failure is described to them. I move that rule, the message or else "network_error", into one private function and use it in all the catch blocks that report a reason. The upload result keeps the same text, and the wording cannot drift apart between the calls.

Take a dedupe lookup where the service throws an exception with the message "timeout". Today the caller receives an empty set and nothing else. With the callback supplied, it still receives an empty set, but onFailure is first called with "timeout". If the exception has no message, the callback gets "network_error". When the service really returns an empty set, the result is also an empty set and onFailure is never called, so the two cases can finally be told apart.

Some edge cases need a decision. The catch blocks catch Exception, which includes coroutine cancellation, and today a cancelled call ends in the fallback like any other failure. I keep that, so the callback fires for it as well, and its contract stays simple: it runs exactly when an exception led to the fallback. The callback runs inside the catch block, so an exception thrown by the callback itself is not caught and does reach the caller. I prefer that to hiding a bug in the caller's own code, but it qualifies the statement at the top of the file that exceptions never reach callers, so the header comment has to say so.

getReplaySettings has to accept the same parameter and hand it on to getReplaySettingsRaw. Otherwise only callers of the raw variant would benefit, while the bridge uses the mapped one. The mapping needs no other change: after a failure the raw call returns null, the let block is skipped, and the callback has already run once. The comment in fetchExistingDedupeKeys also needs rewording, since the ambiguity then remains only in the return value.

Tests should replace the remote service with one that throws, and check each of the four read calls for both its old fallback value and exactly one callback with the expected text. They should cover an exception with a message and one without. A successful call, including one that returns an empty set of keys, should leave the callback untouched. One upload case with a null message should confirm that "network_error" still appears in the result.

@@ -1,7 +1,10 @@
 /*
  * Wraps the remote cruise-alert calls on ServiceLocator.cruiseAlerts so that exceptions never
  * reach callers. Each suspend call catches Exception and turns it into a fallback: a failed
- * result, null, an empty set or false. Parsing and encoding are passed to ApiResponseParser,
+ * result, null, an empty set or false. The two fetch calls and the two replay-settings calls also
+ * take an optional onFailure callback, which is given the reason whenever an exception led to the
+ * fallback. An exception thrown by that callback is not caught here.
+ * Parsing and encoding are passed to ApiResponseParser,
  * AlertParser and AlertEncoder. getReplaySettings builds on getReplaySettingsRaw.
  */
 package app.remote
@@ -28,18 +31,26 @@
             ApiResponseParser.parseCruiseAlertUpload(text)
                 ?: CruiseAlertUploadResult(success = false, message = "parse_failed")
         } catch (e: Exception) {
-            CruiseAlertUploadResult(success = false, message = e.message ?: "network_error")
+            CruiseAlertUploadResult(success = false, message = failureReason(e))
         }
     }
 
+    // The one wording of a failure, shared by the upload result and the onFailure callbacks.
+    private fun failureReason(e: Exception): String = e.message ?: "network_error"
+
+    /**
+     * @param onFailure called with the reason before null is returned for a failed fetch
+     */
     suspend fun fetchNearResult(
         lat: Double,
         lon: Double,
         radiusM: Int,
+        onFailure: (String) -> Unit = {},
     ): List<CruiseAlertItem>? = try {
         ServiceLocator.cruiseAlerts.fetchNear(lat, lon, radiusM)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // Null marks a failed fetch, separate from an empty list returned by the service.
+        onFailure(failureReason(e))
         null
     }
 
@@ -47,21 +58,29 @@
         centerLat: Double,
         centerLon: Double,
         radiusM: Int,
+        onFailure: (String) -> Unit = {},
     ): Set<String> = try {
         ServiceLocator.cruiseAlerts.fetchExistingDedupeKeys(centerLat, centerLon, radiusM)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // On failure this returns an empty set, which looks the same as having no existing keys.
+        // Only the onFailure call tells the two cases apart.
+        onFailure(failureReason(e))
         emptySet()
     }
 
-    suspend fun getReplaySettingsRaw(): cruise.ReplaySettings? = try {
+    suspend fun getReplaySettingsRaw(
+        onFailure: (String) -> Unit = {},
+    ): cruise.ReplaySettings? = try {
         ServiceLocator.cruiseAlerts.getReplaySettings()
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        onFailure(failureReason(e))
         null
     }
 
-    suspend fun getReplaySettings(): ReplaySettings? =
-        getReplaySettingsRaw()?.let {
+    suspend fun getReplaySettings(
+        onFailure: (String) -> Unit = {},
+    ): ReplaySettings? =
+        getReplaySettingsRaw(onFailure)?.let {
             ReplaySettings(
                 fetchRadiusM = it.fetchRadiusM,
                 playRadiusM = it.playRadiusM,
